The movie filter screen forgets what the user picked. When the fragment is rebuilt, for example after rotation or after the system restores the app, the sort, category and year fall back to hot, all categories and all years. The buttons are also always painted as hot and all. So if the fragment keeps its fields while its view is rebuilt, the highlighted buttons and chips disagree with the query actually sent. The selected sort, category and year should survive recreation, and the buttons and chips should always show the filter really in effect, including once the year and category strips arrive.

Three fields drive every request: type, cat_id and year. They start at "1", "0" and "0", and nothing writes them anywhere. When the fragment instance is recreated, which happens on rotation and on process restore, they go back to those defaults. The user then sees the grid reload as "hot, all categories, all years" even though they had picked something else a moment earlier.

Painting is a second, separate weakness. initColor always calls changeColor(true, false, false) and always paints tvAllDate and tvAllCategory as selected. Its own comment says this matches the field defaults. The request sent from initView, however, uses whatever type, cat_id and year hold. If the same instance gets its view rebuilt, as can happen when the host replaces it and later brings it back, the fields keep the user's choice while the buttons show the defaults. showYearList and showCategoryList have the same blind spot. They always pass -1 to the strip adapters, so a chosen year or category never gets its chip highlighted when the strip data arrives.

The fix has two parts. Persist the three filter fields through the standard saved-state bundle. Then make every piece of highlighting derive from the fields instead of assuming defaults.

For persistence I override onSaveInstanceState to put type, cat_id and year under three private keys. I also override onCreate to read them back when a bundle is present, using Bundle.getString with the current field value as the fallback. onCreate always runs before the view is created, so by the time initView runs initColor and sends the first request the fields already hold the restored values. I deliberately do not save page or the movie rows. A recreated fragment reloads page 1 of the restored filter, which keeps page and moviesList consistent with each other, because loadMore appends to whatever moviesList currently is.

initColor becomes a pure projection of state. changeColor gets "1".equals(type), "2".equals(type) and "3".equals(type), so exactly one sort button stays lit as changeColor's comment requires. The two "all" buttons are lit only when year or cat_id is "0". The selected/unselected pair of setBackgroundResource and setTextColor calls for the "all" buttons is currently copied into initColor, both "all" listeners and both strip listeners. I fold it into setAllDateSelected and setAllCategorySelected so every path paints them the same way.

I also move the body of each listener into a small method: selectSort, selectAllCategories, selectCategory, selectAllYears and selectYear. Each one shares a reloadFirstPage that sets page to 1 and calls moviePresenter.present(type, cat_id, year, page, false). This could look like tidying, but the restoration logic needs the same operations. initView's first request and the strip fallback below both reload page 1. Keeping one copy of "set the field, repaint, reload" means a restored selection and a tapped selection cannot drift apart. The pull-up handler stays as it is, because it is the only request that passes true and increments page.

For the strips, showYearList still stores the new list in yearlist. It then works out which chip to light. When year is "0" it passes -1, exactly as today. Otherwise it searches the list for an entry whose getYear() equals year and passes that index. showCategoryList does the same with getCat_id(). The search is a plain loop in indexOfYear and indexOfCategory. Skipping the search for "0" keeps the default path identical to today even if the server ever sent an entry whose value is "0".

One edge case needs a decision: a restored year or category that the freshly loaded strip no longer contains. I could keep filtering by it with no chip lit and the "all" button unlit, but then the screen would show no selection at all while the grid is filtered. I prefer to fall back. The field is reset to "0", the "all" button is lit, -1 goes to the adapter, and page 1 is reloaded so the grid matches what is shown. Strips normally carry the same years and categories between launches, so this fallback should be rare.

The fallback raises an ordering question. initView calls categoryPresenter.present() before it creates moviePresenter. The category response is probably asynchronous, but if it ever came back synchronously, reloadFirstPage would dereference a null presenter. So the fallback reloads only when moviePresenter is not null. In the synchronous case no reload is needed, because the field is already "0" when initView sends its first request. A fallback reload can also race the initial request, which is the same kind of race pull-to-refresh already has with filter taps. I leave that alone here because it is not what this change is about.

The index helpers return -1 for a null list. Today a null strip list goes straight to the adapter without being iterated in this class, and I do not want the new lookup to add a crash there.

A worked example shows the difference. The user taps "newest", picks the category whose cat_id is "5" and the year "2015", then rotates the device. Today the new instance starts with "1", "0", "0". It paints hot and both "all" buttons and requests present("1", "0", "0", 1, false), so the filter is silently lost. With the change, onCreate reads "2", "5" and "2015". initColor lights newest and leaves both "all" buttons white, and the first request is present("2", "5", "2015", 1, false). When the strips arrive, showCategoryList finds "5", say at index 3, and passes 3 to categoryAdapter, so that chip is lit. showYearList finds "2015" and lights its chip in the same way.

Now suppose the restored year "2015" is missing from the new year list. showYearList resets year to "0" and lights tvAllDate. If moviePresenter exists it requests present("2", "5", "0", 1, false), and it hands -1 to yearAdapter. A fresh launch with no bundle behaves exactly as before. The fields stay "1", "0", "0", initColor paints hot and both "all" buttons, the strips get -1, and the first request is present("1", "0", "0", 1, false).

A few comments need updating. initView's note about starting with "the default sort" becomes "the current sort, the defaults or what onCreate restored". The javadoc on initColor currently claims the button state equals the defaults. The "-1 is passed" remark moves into selectAllCategories and now mentions showCategoryList's no-selection case. The positional comments on the strip click handlers move with their code into selectYear and selectCategory. The pull-up comment about page rollback stays true, since loadMore is untouched.

Tests should pin down a few things. Recreating the fragment with a saved bundle restores all three fields. initColor lights exactly the sort button matching type, and lights the "all" buttons only for "0". showYearList and showCategoryList pass the matching index for a restored value and -1 for "0". A restored value missing from the strip falls back to "0" and triggers one page-1 reload. Callers are unaffected: the host still constructs the fragment with new MovieFragment(), and an instanceof check against MovieFragment still holds, because the public surface and the constructor do not change.

@@ -10,6 +10,7 @@
 package com.gu8.hjttk.fragment.classifydetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -71,6 +72,13 @@
     @BindView(R.id.load_view)
     LoadView loadView;
 
+    /**
+     * Keys under which the current sort, category and year survive recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "movie_filter_type";
+    private static final String STATE_CAT_ID = "movie_filter_cat_id";
+    private static final String STATE_YEAR = "movie_filter_year";
+
 
     /**
      * 排序类型，默认为热度
@@ -118,6 +126,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classify_movie;
+    }
+
+    /**
+     * Restores the filter chosen before the fragment was recreated. This runs before the view is
+     * built, so initView paints and requests the restored filter rather than the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            cat_id = savedInstanceState.getString(STATE_CAT_ID, cat_id);
+            year = savedInstanceState.getString(STATE_YEAR, year);
+        }
+    }
+
+    /**
+     * Saves only the filter. page and moviesList are not kept, so a recreated fragment reloads
+     * page 1 of the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CAT_ID, cat_id);
+        outState.putString(STATE_YEAR, year);
     }
 
     @Override
@@ -133,10 +167,9 @@
         moviePresenter = new MoviePresenter(this);
         // The animation started here is stopped in onCompleted once the first request finishes.
         loadView.start();
-        // Starts at page 1 with the default sort, category and year, so the first request matches
-        // the buttons that initColor highlighted.
-        page = 1;
-        moviePresenter.present(type, cat_id, year, page, false);
+        // Starts at page 1 with the current sort, category and year (the defaults, or what
+        // onCreate restored), so the first request matches the buttons that initColor highlighted.
+        reloadFirstPage();
     }
 
     /**
@@ -159,17 +192,16 @@
     }
 
     /**
-     * Highlights hot, all categories and all years, matching the field defaults type "1", cat_id
-     * "0" and year "0", so the buttons agree with the first request.
+     * Highlights the sort button matching type, and the all-years and all-categories buttons only
+     * when year or cat_id is "0", so the buttons agree with the first request whether the fields
+     * hold the defaults or a restored selection.
      */
     private void initColor() {
         //初始化排序按钮颜色
-        changeColor(true, false, false);
+        changeColor("1".equals(type), "2".equals(type), "3".equals(type));
         //初始化全部年份和全部分类的颜色
-        tvAllDate.setBackgroundResource(R.drawable.classify_detail_item_search_selected);
-        tvAllDate.setTextColor(getResources().getColor(R.color.color_white));
-        tvAllCategory.setBackgroundResource(R.drawable.classify_detail_item_search_selected);
-        tvAllCategory.setTextColor(getResources().getColor(R.color.color_white));
+        setAllDateSelected("0".equals(year));
+        setAllCategorySelected("0".equals(cat_id));
     }
 
     /**
@@ -206,6 +238,111 @@
 
     }
 
+    /**
+     * 设置全部年份按钮的颜色
+     *
+     * @param selected 全部年份是否选中
+     */
+    private void setAllDateSelected(boolean selected) {
+        if (selected) {
+            tvAllDate.setBackgroundResource(R.drawable.classify_detail_item_search_selected);
+            tvAllDate.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            tvAllDate.setBackgroundResource(R.color.color_white);
+            tvAllDate.setTextColor(getResources().getColor(R.color.color_00));
+        }
+    }
+
+    /**
+     * 设置全部分类按钮的颜色
+     *
+     * @param selected 全部分类是否选中
+     */
+    private void setAllCategorySelected(boolean selected) {
+        if (selected) {
+            tvAllCategory.setBackgroundResource(R.drawable.classify_detail_item_search_selected);
+            tvAllCategory.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            tvAllCategory.setBackgroundResource(R.color.color_white);
+            tvAllCategory.setTextColor(getResources().getColor(R.color.color_00));
+        }
+    }
+
+    /**
+     * Requests page 1 with the current sort and filters. Every change of sort or filter restarts
+     * here and passes false; that flag is false on all page-1 requests and true only on the
+     * pull-up request.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        moviePresenter.present(type, cat_id, year, page, false);
+    }
+
+    /**
+     * 切换排序方式并重新加载
+     *
+     * @param newType 排序类型，"1" 热度，"2" 最新，"3" 评分
+     */
+    private void selectSort(String newType) {
+        type = newType;
+        changeColor("1".equals(type), "2".equals(type), "3".equals(type));
+        reloadFirstPage();
+    }
+
+    /**
+     * 选中全部分类并重新加载
+     */
+    private void selectAllCategories() {
+        setAllCategorySelected(true);
+        // -1 is passed instead of a list position whenever the "all" button holds the
+        // selection, both here and in showCategoryList when no category is chosen.
+        categoryAdapter.refresh(catagoryList, -1);
+        cat_id = "0";
+        reloadFirstPage();
+    }
+
+    /**
+     * 选中某个分类并重新加载
+     *
+     * @param position 分类在 catagoryList 中的位置
+     */
+    private void selectCategory(int position) {
+        // position indexes catagoryList, kept in step with categoryAdapter by
+        // showCategoryList.
+        categoryAdapter.refresh(catagoryList, position);
+        //设置全部分类按钮颜色
+        setAllCategorySelected(false);
+        //记录所选分类id
+        cat_id = catagoryList.get(position).getCat_id();
+        reloadFirstPage();
+    }
+
+    /**
+     * 选中全部年份并重新加载
+     */
+    private void selectAllYears() {
+        setAllDateSelected(true);
+        yearAdapter.refresh(yearlist, -1);
+        year = "0";
+        reloadFirstPage();
+    }
+
+    /**
+     * 选中某个年份并重新加载
+     *
+     * @param position 年份在 yearlist 中的位置
+     */
+    private void selectYear(int position) {
+        // Un-highlights the all-years button because a specific year now holds the
+        // selection.
+        setAllDateSelected(false);
+        yearAdapter.refresh(yearlist, position);
+        // position indexes yearlist, the same list last handed to yearAdapter, so the two
+        // stay aligned after showYearList swaps it.
+        year = yearlist.get(position).getYear();
+        reloadFirstPage();
+    }
+
     private void initAdapter() {
         yearAdapter = new YearAdapter(yearlist, getContext());
         dateList.setAdapter(yearAdapter);
@@ -227,92 +364,50 @@
         tvClassifyDetailHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeColor(true, false, false);
                 // Sort codes used by the three listeners: "1" hot, "2" newest, "3" score.
-                type = "1";
-                // Every change of sort or filter restarts at page 1 and passes false. That flag is
-                // false on all page-1 requests and true only on the pull-up request.
-                page = 1;
-                moviePresenter.present(type, cat_id, year, page, false);
+                selectSort("1");
             }
         });
         //按最新排序
         tvClassifyDetailNewest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeColor(false, true, false);
-                type = "2";
-                page = 1;
-                moviePresenter.present(type, cat_id, year, page, false);
+                selectSort("2");
             }
         });
         //按评分排序
         tvClassifyDetailScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeColor(false, false, true);
-                type = "3";
-                page = 1;
-                moviePresenter.present(type, cat_id, year, page, false);
+                selectSort("3");
             }
         });
         //全部分类按钮，点击背景颜色变化，并重新加载
         tvAllCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAllCategory.setBackgroundResource(R.drawable.classify_detail_item_search_selected);
-                tvAllCategory.setTextColor(getResources().getColor(R.color.color_white));
-                // -1 is passed instead of a list position whenever the "all" button holds the
-                // selection, both here and in showCategoryList.
-                categoryAdapter.refresh(catagoryList, -1);
-                cat_id = "0";
-                page = 1;
-                moviePresenter.present(type, cat_id, year, page, false);
+                selectAllCategories();
             }
         });
         //全部年份按钮，点击背景颜色变化，并重新加载
         tvAllDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAllDate.setBackgroundResource(R.drawable.classify_detail_item_search_selected);
-                tvAllDate.setTextColor(getResources().getColor(R.color.color_white));
-                yearAdapter.refresh(yearlist, -1);
-                year = "0";
-                page = 1;
-                moviePresenter.present(type, cat_id, year, page, false);
+                selectAllYears();
             }
         });
         //年份list点击，全部年份按钮变为白色，并按所选年份加载
         dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Un-highlights the all-years button because a specific year now holds the
-                // selection.
-                tvAllDate.setBackgroundResource(R.color.color_white);
-                tvAllDate.setTextColor(getResources().getColor(R.color.color_00));
-                yearAdapter.refresh(yearlist, position);
-                // position indexes yearlist, the same list last handed to yearAdapter, so the two
-                // stay aligned after showYearList swaps it.
-                year = yearlist.get(position).getYear();
-                page = 1;
-                moviePresenter.present(type, cat_id, year, page, false);
+                selectYear(position);
             }
         });
         //分类list点击，全部分类按钮变为白色，并按所选分类加载
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes catagoryList, kept in step with categoryAdapter by
-                // showCategoryList.
-                categoryAdapter.refresh(catagoryList, position);
-                //设置全部分类按钮颜色
-                tvAllCategory.setBackgroundResource(R.color.color_white);
-                tvAllCategory.setTextColor(getResources().getColor(R.color.color_00));
-                //记录所选分类id
-                cat_id = catagoryList.get(position).getCat_id();
-                //页数重置为1
-                page = 1;
-                moviePresenter.present(type, cat_id, year, page, false);
+                selectCategory(position);
             }
         });
         //GridView下拉刷新，上拉加载方法
@@ -320,8 +415,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down reloads the first page with the current sort and filters unchanged.
-                page = 1;
-                moviePresenter.present(type, cat_id, year, page, false);
+                reloadFirstPage();
             }
 
             @Override
@@ -372,7 +466,21 @@
     public void showYearList(ArrayList<CategoryEntity.DataBean.YearBean> yearItems) {
         //获取年份List数据
         yearlist = yearItems;
-        yearAdapter.refresh(yearlist, -1);
+        // Highlights the chip of the year in effect, which onCreate may have restored; "0" means
+        // the all-years button holds the selection.
+        int position = "0".equals(year) ? -1 : indexOfYear(yearlist, year);
+        if (position < 0 && !"0".equals(year)) {
+            // The remembered year is no longer offered, so fall back to all years rather than
+            // filter by a year that no chip shows.
+            year = "0";
+            setAllDateSelected(true);
+            // moviePresenter is still null if this arrives before initView creates it; the first
+            // request made there already uses year "0".
+            if (moviePresenter != null) {
+                reloadFirstPage();
+            }
+        }
+        yearAdapter.refresh(yearlist, position);
     }
 
     /**
@@ -384,7 +492,21 @@
     public void showCategoryList(ArrayList<CategoryEntity.DataBean.CategoryBean> categoryItems) {
         //获取categoryList数据
         catagoryList = categoryItems;
-        categoryAdapter.refresh(catagoryList, -1);
+        // Highlights the chip of the category in effect, which onCreate may have restored; "0"
+        // means the all-categories button holds the selection.
+        int position = "0".equals(cat_id) ? -1 : indexOfCategory(catagoryList, cat_id);
+        if (position < 0 && !"0".equals(cat_id)) {
+            // The remembered category is no longer offered, so fall back to all categories
+            // rather than filter by a category that no chip shows.
+            cat_id = "0";
+            setAllCategorySelected(true);
+            // moviePresenter is still null if this arrives before initView creates it; the first
+            // request made there already uses cat_id "0".
+            if (moviePresenter != null) {
+                reloadFirstPage();
+            }
+        }
+        categoryAdapter.refresh(catagoryList, position);
 
     }
 
@@ -430,4 +552,42 @@
         moviesList = details != null ? details : new ArrayList<MovieEntity.DataBean.CategoryDetailBean>();
         adapter.refresh(moviesList);
     }
+
+    /**
+     * 查找年份在列表中的位置
+     *
+     * @param items 年份列表
+     * @param value 要查找的年份
+     * @return 位置，找不到时返回 -1
+     */
+    private int indexOfYear(List<CategoryEntity.DataBean.YearBean> items, String value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getYear())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找分类id在列表中的位置
+     *
+     * @param items 分类列表
+     * @param value 要查找的分类id
+     * @return 位置，找不到时返回 -1
+     */
+    private int indexOfCategory(List<CategoryEntity.DataBean.CategoryBean> items, String value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
